observeFeedItems always delivers the whole news feed. A screen or section that only wants certain feed types, for example just bonus items, has to take everything and sort it out afterwards. Let a caller say which feed types it wants and receive only those, in the feed's usual order. Callers that ask for nothing special must keep getting the complete feed.

Today observeFeedItems takes no arguments. It combines the latest news list with the latest survey list, and on every emission it passes the complete news list to toFeedItems. There is no point at which a caller can narrow the result, so a consumer interested in one kind of item gets every kind. It would have to filter the finished FeedItem list itself, after items it never wanted have been mapped. The presenter calls observeFeedItems() without arguments and combines the result with the associated store, so that call has to keep compiling and keep delivering the full list.

The natural criterion is the feedType of the stored NewsFeedItem, because hasInAppAction already branches on it through constants such as FeedType.BONUS. I prefer it to filtering by the resulting FeedItem class. The mapping has a general fallback, so one class probably covers several feed types, and a class filter would be coarser. I also put the filter before toFeedItems, so items that are not wanted are never mapped or matched against surveys.

An optional parameter that defaults to null fits better than a second observing function, since the refresh and the combination of the streams are the same in both cases. Null means the whole feed, and an empty set means no items. I keep these two apart on purpose: a caller that builds its set dynamically and ends up with no types should not suddenly receive everything. Any Java caller would lose the version without arguments if only the default value existed, so I add @JvmOverloads to keep it.

Take a stored list with the feed types BONUS, INTERNAL_LINK_VIDEO and INTERNAL_LINK_IMAGE, in that order. Under the present code every subscriber gets three mapped items. With the new parameter, observeFeedItems() still gives those three, while observeFeedItems(setOf(FeedType.BONUS)) gives a list with the bonus item alone. Asking for INTERNAL_LINK_IMAGE and INTERNAL_LINK_VIDEO gives two items, with the video item first, because filter follows the list and not the set. Asking for a type that is absent gives an empty list, not a missing emission.

The timing of emissions does not change. combineLatest still waits for both streams, so a new survey list causes an emission even when no bonus items were requested. Skipping the surveys in that case is tempting, but it is only safe if isBonusItemType is true for FeedType.BONUS and nothing else, which still has to be checked, so I leave it alone. The debug log keeps reporting the size of the unfiltered list. The opening comment says that every news item is mapped, which is no longer true for a narrowed request, so it needs new wording. Tests should pin down the call without arguments, a single type, several types in feed order, and the empty set.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored news feed into typed home feed items and joins bonus items with the user's
  * survey results. observeFeedItems refreshes both repositories and then combines their latest
- * lists. Each time either list changes, toFeedItems maps every news item to one of the create
- * functions, using the first type check that matches. hasInAppAction is shared by all create
- * functions, while survey data only feeds into bonus items.
+ * lists. Each time either list changes, the news items of the requested feed types, by default
+ * all of them, go to toFeedItems. It maps each one to one of the create functions, using the
+ * first type check that matches. hasInAppAction is shared by all create functions, while survey
+ * data only feeds into bonus items.
  */
 package dk.meldenia.coopplus.home.feed
 
@@ -159,7 +160,22 @@
                     else -> false
                 }
 
-    fun observeFeedItems(): Observable<List<FeedItem>> {
+    /**
+     * Keeps the items whose feed type is in feedTypes, in the order of the list. Null keeps every
+     * item, while an empty set keeps none.
+     */
+    private fun List<NewsFeedItem>.withFeedTypes(feedTypes: Set<FeedType>?) =
+        if (feedTypes == null) this else filter { it.feedType in feedTypes }
+
+    /**
+     * Each emitted list holds only the items whose feed type is in feedTypes. Leave feedTypes out
+     * to get the whole feed.
+     *
+     * The choice of types does not affect when the stream emits: a new survey list leads to an
+     * emission even if no bonus items were asked for.
+     */
+    @JvmOverloads
+    fun observeFeedItems(feedTypes: Set<FeedType>? = null): Observable<List<FeedItem>> {
         // The refresh has to complete before the item stream is subscribed. Errors from this side
         // are not caught here and reach the subscriber.
         val newsFeedItemsStream = newsFeedRepository.refresh(false)
@@ -176,7 +192,10 @@
         return Observables.combineLatest(newsFeedItemsStream, surveyResultsStream)
             .map { (newsFeedItems, surveyModels) ->
                 Timber.d("New feed items = ${newsFeedItems.size} and surveyModels = $surveyModels")
-                newsFeedItems.toFeedItems(surveyModels)
+                // Filter before mapping, so that unwanted items are never joined with surveys
+                newsFeedItems
+                    .withFeedTypes(feedTypes)
+                    .toFeedItems(surveyModels)
             }
     }
 }
